Looking up a single row by a field value takes more work than it should. The query helper can only return every matching row as a list for a field/value match, so code that expects one record, such as a lesson looked up by its key, has to take the list and pick the first element itself, in each place it does so. I'd like a first-match lookup by field value, offered in the same plain, non-throwing and RX forms as the other queries. It should return the row itself, and clearly answer "nothing" when no row comes back.

Today `whereEquals`, `tryWhereEquals` and `whereEqualsRX` each check the class, then hand the class, field name and value to the matching static method on `Table`. Whatever list comes back goes to the caller unchanged. The mapper that resolves lessons by key calls `tryWhereEquals("key", topic)` and gets a `List<LessonTable>`, even though a key names one lesson. Every such caller has to index into the list and deal with an empty list on its own. The helper already offers first-row access for the whole table through `findFirst`, but there is nothing comparable for a filtered query. That gap is what I want to close.

The helper has no query builder of its own. It only forwards to `Table`, so the new lookup has to be built on the `whereEquals` family it already calls. I considered adding a limit or combining the field filter with `findFirst`, but `Table` offers neither that I can rely on from here. Taking the first element of the existing result is the honest option. It keeps the SQL exactly what `whereEquals` runs today, so saved data and the meaning of "match" do not change.

I will add three methods that mirror the existing triples. The plain form declares `SQLException` and `NotFoundException`, like `whereEquals`. The try form declares only `NotFoundException`, like `tryWhereEquals`. The RX form returns `Observable<T>`. Each starts with `Preconditions.checkClassNotNull(clazz)`, the same as every other method. In the RX form that check still runs when the method is called, not on subscribe, which matches the rest of the class. A small private helper picks the first row, so the three forms cannot drift apart. It returns null when the list is null or empty. Probably `Table` already signals "no rows" with `NotFoundException`, and that exception then passes through untouched. The null result only covers the case where `Table` hands back an empty list, so callers never hit an index error.

For the RX form, `clazz` is a raw `Class`, so `Table.whereEqualsRX(clazz, ...)` comes back as a raw `Observable`. Calling `map` on a raw type would erase the function's parameter types, and a lambda there would see `Object`. So I first assign the result to an `Observable<List<T>>`, which is an unchecked conversion that the class-level suppression already covers. I then map it with an anonymous `Func1<List<T>, T>` that calls the helper. That needs an import of `rx.functions.Func1`, from the rx library the file already uses. RxJava 1 allows a null emission, so an empty result reaches subscribers as a single null instead of an error. This is consistent with the plain forms.

"First" here means first in the order `Table` returns the rows. I do not sort anything. A caller who needs a specific row among several matches still uses `orderBy` or filters on a unique field. The method comment says plainly that it only keeps the first row of `whereEquals`. The class header promises a plain, try and RX form for every operation, which stays true. I will add a sentence there so the first-match lookup is listed alongside the rest.

Nothing existing changes. `whereEquals`, `tryWhereEquals` and `whereEqualsRX` keep their signatures and results. The three new methods have fresh names and do not overload anything that callers use today. The `save`, `findFirst` and `deleteAll` calls made elsewhere are unaffected. The lesson lookup in the mapper keeps working as it is and can move to the new form later.

Take a lookup of `LessonTable` with `"key"` and `"t1"` where `Table` returns the list [lessonA, lessonB]. Today the caller receives that two-element list. With the new lookup it receives lessonA. If `Table` returns an empty list, today the caller gets [] and must check its size. The new lookup returns null, and the RX form emits null and then completes. If `Table` throws `NotFoundException`, both today's methods and the new ones propagate it unchanged. If `clazz` was never set, the precondition fails before `Table` is touched, exactly as for the other queries.

A test should pin down several things. A multi-row result must yield its first element. An empty list must yield null from all three forms. `NotFoundException` must still propagate from the plain and try forms. A `Select` built with the no-argument constructor and never given `from` must fail on the class check when the RX method is called, not when it is subscribed to.

@@ -3,7 +3,8 @@
  * method on Table, passing that class along. Every method first runs
  * Preconditions.checkClassNotNull on the class, so the class must be set by the typed constructor
  * or by from before any call. Each operation comes in a plain form, a try form that never declares
- * SQLException, and an RX form returning an rx Observable. The instance keeps no other state.
+ * SQLException, and an RX form returning an rx Observable. whereEquals also has a first-match
+ * form that keeps only the first row of its result. The instance keeps no other state.
  */
 package es.sw.database.core;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Select implementation for a simple query from a table
@@ -177,6 +179,34 @@
     }
 
     /**
+     * Runs whereEquals and keeps only the first row, in the order Table returns them, for fields
+     * that identify a single record. Returns null if Table hands back an empty list.
+     */
+    public T findFirstWhereEquals(String fieldName, Object value) throws SQLException, NotFoundException {
+        Preconditions.checkClassNotNull(clazz);
+        return firstOrNull(Table.whereEquals(clazz, fieldName, value));
+    }
+
+    public T tryFindFirstWhereEquals(String fieldName, Object value) throws NotFoundException {
+        Preconditions.checkClassNotNull(clazz);
+        return firstOrNull(Table.tryWhereEquals(clazz, fieldName, value));
+    }
+
+    /**
+     * Emits the first matching row, or null when Table emits an empty list.
+     */
+    public Observable<T> findFirstWhereEqualsRX(String fieldName, Object value) {
+        Preconditions.checkClassNotNull(clazz);
+        Observable<List<T>> rows = Table.whereEqualsRX(clazz, fieldName, value);
+        return rows.map(new Func1<List<T>, T>() {
+            @Override
+            public T call(List<T> list) {
+                return firstOrNull(list);
+            }
+        });
+    }
+
+    /**
      * ascending picks the sort direction on orderColumn; both reach Table unchanged.
      */
     public List<T> orderBy(String orderColumn, boolean ascending) throws SQLException, NotFoundException {
@@ -193,4 +223,11 @@
         Preconditions.checkClassNotNull(clazz);
         return Table.orderByRX(clazz, orderColumn, ascending);
     }
+
+    /**
+     * Shared by the first-match lookups so all three forms treat an empty result alike.
+     */
+    private T firstOrNull(List<T> rows) {
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
 }
